The splash screen's four-second wait keeps running after the user leaves the app, so the next screen is launched while they are doing something else. Make the wait count only time when the splash is on screen: it should hold when the splash is no longer visible and carry on with the time remaining when the user returns. An uninterrupted start should still take four seconds.

The timer is a plain Thread started in onCreate, and run() sleeps a fixed 4000 ms. Nothing ties that sleep to whether the splash is visible. If the user presses Home after one second, the sleep still ends three seconds later and the thread goes on to open the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, since Android restricts activity starts from the background from version 10 on. Neither is what a splash should do.

The file already has the right way to cancel the wait: the skip button relies on an interrupt, and the catch sets skipped when the sleep ends with an InterruptedException. I expect that flag to hold back the routing after the try, which is worth confirming before relying on it. So I can interrupt the thread in onStop and start a fresh one in onStart. A Thread cannot be started twice, so each visible stretch needs its own, and the start has to leave onCreate, or the first launch would run two timers. onStart follows onCreate, so an ordinary launch still gets its timer straight away.

I prefer onStart and onStop to onResume and onPause because the wait is about being seen. A dialog over the splash only pauses it, and the countdown can reasonably go on there. Restarting the full four seconds on each return would need less state, but it makes someone who switches away briefly wait again, so I keep the remaining milliseconds in timeLeft and the start of the current stretch in timerStarted. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a user who leaves at 1 s and comes back at 11 s. Today the sleep ends at 4 s, while the splash is hidden. With the new lines, onStop reduces timeLeft from 4000 to about 3000 and interrupts the sleep, and the next onStart begins a sleep of about 3000 ms, so the next screen opens around 14 s. A user who never leaves gets Thread.sleep(4000) as before. If onStop comes just as the wait runs out, the subtraction could go below zero, which Thread.sleep rejects, so the value is clamped at 0.

onStop also runs after the timer or the skip button has moved on, and a further interrupt then does no harm. If the activity is recreated, the old instance's timer is now stopped, while the new one begins with its own 4000 ms. The comments on the sleep and on the interrupt need rewording, since the length is no longer fixed and the skip button is no longer the only source of interrupts. A test should pin down that nothing opens while the splash is stopped, that a return waits only for the remainder, and that an undisturbed launch still waits four seconds.

@@ -35,6 +35,10 @@
 
     //timer setup
     public Thread thread;
+    // Milliseconds of the splash delay still to wait, and the System.nanoTime() reading at which
+    // the current visible stretch began.
+    private long timeLeft = 4000;
+    private long timerStarted;
 
     //layout
     public AlphaAnimation blinkAnimation;
@@ -79,9 +83,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.menubackground));
         }
 
-        //4 seconds delay timer starting
-        thread = new Thread(this);
-        thread.start();
+        // The 4 seconds delay timer is started in onStart, which follows onCreate.
 
         skipButton = (Button) findViewById(R.id.hide);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +125,37 @@
 
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // A Thread cannot be restarted, so every visible stretch gets its own timer, which waits
+        // only for the time that is left.
+        timerStarted = System.nanoTime();
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // Hold the timer while the splash is hidden, so no screen opens from the background.
+        thread.interrupt();
+        long shownFor = (System.nanoTime() - timerStarted) / 1000000;
+        timeLeft = Math.max(0, timeLeft - shownFor);
+    }
+
+    @Override
     public void run(){
         // This stays false unless the sleep ends with an interrupt.
         boolean skipped = false;
         try{
-            // The 4000 ms sleep blocks only the background thread, so the animation and the skip
-            // button keep working.
-            Thread.sleep(4000);
+            // The sleep lasts for what is left of the 4000 ms and blocks only the background
+            // thread, so the animation and the skip button keep working.
+            Thread.sleep(timeLeft);
         }
         catch (Exception e){
             e.printStackTrace();
-            // the skip button interrupts the timer and opens the next screen itself
+            // the skip button interrupts the timer and opens the next screen itself; onStop
+            // interrupts it too, and onStart then waits for the rest
             skipped = e instanceof InterruptedException;
         }
         finally{
